The customer details form only reports problems in pieces. A Next press with any required field empty shows only the "required" errors, and the phone and pin length checks wait for a later press. Even then only the first failing check is shown. The email is never checked for format, the phone can be any ten characters, and the pin can contain letters. Errors also stay on screen after the user fixes the field.

One Next press should flag every problem at once and bring the user to the first one. After that, each message should appear or clear as the user types.

Today the Next click handler reads and trims every field into the activity's string fields, then runs two separate tiers of checks. The first tier fires when any of name, email, phone, pin, address, city or state is empty. It sets "Name Required", "Email Required" and the other required-field errors on each empty one's TextInputLayout. The second tier only runs in the else branch, that is, once every required field is filled. It is an if / else-if chain: a phone shorter than 10 characters gets "Invalid Contact Detail", otherwise a pin shorter than 6 gets "Invalid Pin", and only then are the extras built and PlaceOrderN started.

That structure causes several problems. The length checks are hidden behind the required checks, so a user with an empty name and a five-digit phone fixes the name, presses Next again, and only then learns the phone is wrong. The else-if means a short phone masks a short pin, which costs a third press. Nothing ever calls setError(null) or setErrorEnabled(false), so a "Name Required" message stays under a name the user has already typed. The formats are also barely checked. The email only has to be non-empty, the phone only has to reach ten characters, so "abcdefghij" passes, and the pin only has to reach six characters, so "ABCDEF" passes.

I want one routine that judges each required field on its own. A field gets its required message if it is empty, its format message if it is filled but malformed, and no error otherwise. Every field is judged on every press, so all problems show together. The routine also clears errors on fields that are now fine, and it moves focus to the first invalid field so the user lands where the work is. After that first press, each field is judged again as its text changes, so the message follows the input instead of waiting for the next press.

The messages stay exactly as they are for the cases the code already covers: "Name Required", "Email Required", "Phone Required", "Pincode Required", "Address Required", "City Required", "State Required", "Invalid Contact Detail" and "Invalid Pin". The only new text is "Invalid Email", for a filled email that android.util.Patterns.EMAIL_ADDRESS rejects. The phone keeps its 10-character minimum and must also match Patterns.PHONE. That pattern probably accepts digits with spaces, dashes, dots, brackets and a leading plus, so a number like "+91 98765 43210" still goes through. The pin keeps its 6-character minimum and must also be digits only, checked with TextUtils.isDigitsOnly, which the platform already provides next to the TextUtils calls the file uses.

To avoid repeating seven near-identical blocks, I keep the required EditTexts and their TextInputLayouts in two parallel arrays. The arrays are filled in onCreate right after the findViewById calls, in the same order the old checks ran: name, email, phone, pin, address, city, state. A single checkField method looks up the message for a field through fieldError. If there is a message it enables and sets the error; if not it clears both the error and the error space. It returns whether the field is valid. validateForm sets a formChecked flag, runs checkField over all seven without stopping early, remembers the first failure, calls requestFocus on it and returns false, or returns true when nothing failed.

For live feedback I attach a small TextWatcher to each required field. In afterTextChanged it re-checks its own field, but only once formChecked is true. I considered re-checking on focus loss instead. The design-library TextInputLayout may rely on focus changes of its EditText for the floating hint, and I would rather not compete for that listener. Gating on formChecked also means nobody sees errors before their first press, which matters because onCreate itself calls setText on the email, name, pin, city, state and address fields. With the flag still false, those prefill writes trigger the watcher but show nothing.

Landmark and the hidden sdesc stay optional and get no watcher, matching the old comment that they are not required. The click handler still copies every trimmed value into nme, eme, phe and the rest before validating. That matters because CustomJsonRequest copies those fields when it is constructed, and because the extras handed to PlaceOrderN are built from them. The Intent, its extra names and values, the "lat" and "long" pair and the finish() call do not change. Only the condition that guards them does.

Take a press with the name empty, email "foo", phone "98765", pin "75100" and the other fields filled. Today the user sees only "Name Required", because the length checks sit in the else branch and email has no format check. Under the new routine the user sees "Name Required", "Invalid Email", "Invalid Contact Detail" and "Invalid Pin" together, and focus goes to the name field. If the user then types a letter in the name field, the watcher re-checks it and the "Name Required" message disappears at once. The other three messages stay until those fields are corrected.

A second case: every field filled, phone "9876543210", pin "ABCDEF", valid email. Today the phone passes its length check, the pin passes its length check, and the screen moves on with a non-numeric pin. With the new rules the pin gets "Invalid Pin", focus moves to it, and nothing is forwarded. Once the user types "751001" the error clears live, and the next press goes on to PlaceOrderN.

Some edge cases need thought. A phone of exactly ten digits passes, as before, because the check is still less-than-10. A pin longer than six digits still passes, because no upper bound existed and adding one is not part of this task. A pin of "75 100" now fails, because the space is not a digit. A field the geocoder filled with a null value ends up empty, and it is simply reported as required like any other empty field.

EditAddress extends this activity and calls super.onCreate, so the arrays, the watchers and the flag are all set up for it too. The helpers are private, so they cannot clash with anything the subclass declares. If the subclass writes into these fields after super.onCreate, formChecked is still false at that point, so no errors appear early. The validation helpers only touch the UI thread, through the click handler and the TextWatchers, so there is no concurrency to worry about.

The class comment at the top describes the Next button as simply validating and forwarding, so I expand it to say that every field is checked at once, the first bad one takes the focus, and later edits re-check live. The long comment that explains the two-tier behaviour, including the example that phone "98765" hides a short pin, goes away with the code it describes. The comment that says the intent "hands the validated values" stays true.

A test should pin down several things. One press with several bad fields sets an error on every one of them, not just the first. Focus lands on the earliest invalid field in name, email, phone, pin, address, city, state order. A field's error clears as soon as its text becomes valid after the first press, and nothing appears from text changes before it. "foo" as an email, "abcdefghij" as a phone and "ABCDEF" as a pin are all rejected. "9876543210" with "751001" and a well-formed email reaches PlaceOrderN with unchanged extras.

@@ -1,8 +1,10 @@
 /*
  * Collects a customer's name, contact and address for a service order, pre-filling email and name
  * from shared preferences and pin, city, state and street from reverse geocoding the "lat" and
- * "long" intent extras. The Next button validates the form and forwards the values as extras to
- * PlaceOrderN, then finishes. ConfOrder posts the same captured fields to a service through Volley
+ * "long" intent extras. The Next button checks every required field at once, showing a required
+ * or format error on each bad one and focusing the first; from then on each field is re-checked
+ * as it is edited. A valid form is forwarded as extras to PlaceOrderN, and the activity finishes.
+ * ConfOrder posts the same captured fields to a service through Volley
  * and returns to MainActivity when the reply's "stat" is "Success". loadToolBarSearch opens a
  * search dialog that queries a search endpoint on each keystroke and opens SearchResults for a
  * picked suggestion. Both request classes read the activity's fields in their constructors, so
@@ -25,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +98,16 @@
     Context context;
     private TextInputLayout phti,emti,nmti,adti,cityti,stateti,pinti,sdescti,landmarkti;
     /**
+     * The required inputs and the layouts that show their errors, index for index, in the order
+     * the Next check runs. The first invalid one in this order takes the focus.
+     */
+    private EditText[] requiredFields;
+    private TextInputLayout[] requiredLayouts;
+    /**
+     * Set by the first Next press; from then on every edit of a required field re-checks it.
+     */
+    private boolean formChecked;
+    /**
      * Coordinates from the intent; after onCreate both hold real values or both hold "NA".
      */
     private String slat,slong;
@@ -168,6 +181,14 @@
         state=(EditText)this.findViewById(R.id.state);
         cnf=(Button)this.findViewById(R.id.cnfm);
 
+        // Landmark and description are optional, so they are not part of these arrays. The
+        // watchers stay silent until the first Next press, so the prefills below show no errors.
+        requiredFields = new EditText[]{nm, em, ph, pin, ad, city, state};
+        requiredLayouts = new TextInputLayout[]{nmti, emti, phti, pinti, adti, cityti, stateti};
+        for (int i = 0; i < requiredFields.length; i++) {
+            requiredFields[i].addTextChangedListener(new FieldWatcher(requiredFields[i], requiredLayouts[i]));
+        }
+
         // Must run after setContentView, since it looks up R.id.toolbar and installs it as the
         // support action bar.
         toolBarData();
@@ -296,64 +317,9 @@
                 sdesce=sdesc.getText().toString().trim();
 
 
-                // Name, email, phone, pin, address, city and state are required, while landmark
-                // and description are not. Each empty required field gets its own error, so one
-                // click can flag several at once.
-                if (TextUtils.isEmpty(nme) || TextUtils.isEmpty(eme) || TextUtils.isEmpty(phe) || TextUtils.isEmpty(pine) || TextUtils.isEmpty(ade) ||  TextUtils.isEmpty(citye) || TextUtils.isEmpty(statee)) {
-                    if (TextUtils.isEmpty(nme)) {
-                        nmti.setErrorEnabled(true);
-                        nmti.setError("Name Required");
-                    }
-
-                    if (TextUtils.isEmpty(eme)) {
-                        emti.setErrorEnabled(true);
-                        emti.setError("Email Required");
-                    }
-
-                    if (TextUtils.isEmpty(phe)) {
-                        phti.setErrorEnabled(true);
-                        phti.setError("Phone Required");
-                    }
-
-                    if (TextUtils.isEmpty(pine)) {
-                        pinti.setErrorEnabled(true);
-                        pinti.setError("Pincode Required");
-                    }
-
-                    if (TextUtils.isEmpty(ade)) {
-                        adti.setErrorEnabled(true);
-                        adti.setError("Address Required");
-                    }
-
-                    if (TextUtils.isEmpty(citye)) {
-                        cityti.setErrorEnabled(true);
-                        cityti.setError("City Required");
-                    }
-
-                    if (TextUtils.isEmpty(statee)) {
-                        stateti.setErrorEnabled(true);
-                        stateti.setError("State Required");
-                    }
-                } else {
-
-
-
-
-                        // Length checks run only once all required fields are filled, and only the
-                        // first failing check is shown. For example, phone "98765" (5 characters)
-                        // flags the phone even if the pin is also short; pin "75100" (5 < 6) is
-                        // flagged once the phone has 10 or more characters.
-                        if(phe.length()<10)
-                        {
-                            phti.setErrorEnabled(true);
-                            phti.setError("Invalid Contact Detail");
-                        }
-                        else if(pine.length()<6)
-                        {
-                            pinti.setErrorEnabled(true);
-                            pinti.setError("Invalid Pin");
-                        }
-                        else {
+                // Every required field is judged on its own, so one click flags all problems,
+                // both empty and malformed, and clears errors on fields that are now fine.
+                if (validateForm()) {
 
                             // Hands the validated values and the coordinate pair to PlaceOrderN.
                             // finish() removes this screen, so going back from the next screen
@@ -371,13 +337,6 @@
                                 startActivity(f);
                                 finish();
 
-                        }
-
-
-
-
-
-
                 }
 
             }
@@ -389,6 +348,79 @@
 
     }
 
+
+    /**
+     * Checks every required field without stopping at the first failure, then focuses the first
+     * invalid one. Returns true only when no required field has an error.
+     */
+    private boolean validateForm() {
+        formChecked = true;
+        EditText firstInvalid = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (!checkField(requiredFields[i], requiredLayouts[i]) && firstInvalid == null) {
+                firstInvalid = requiredFields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the field's current error on its layout, or removes any error it had. Returns true
+     * when the field is valid.
+     */
+    private boolean checkField(EditText field, TextInputLayout layout) {
+        String error = fieldError(field, field.getText().toString().trim());
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        return false;
+    }
+
+    /**
+     * The message for a trimmed required value, or null when it is acceptable. An empty value
+     * always gets the field's required message; email, phone and pin also have format rules.
+     */
+    private String fieldError(EditText field, String value) {
+        if (field == nm) {
+            return TextUtils.isEmpty(value) ? "Name Required" : null;
+        }
+        if (field == em) {
+            if (TextUtils.isEmpty(value)) {
+                return "Email Required";
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Invalid Email";
+        }
+        if (field == ph) {
+            if (TextUtils.isEmpty(value)) {
+                return "Phone Required";
+            }
+            return (value.length() < 10 || !Patterns.PHONE.matcher(value).matches()) ? "Invalid Contact Detail" : null;
+        }
+        if (field == pin) {
+            if (TextUtils.isEmpty(value)) {
+                return "Pincode Required";
+            }
+            return (value.length() < 6 || !TextUtils.isDigitsOnly(value)) ? "Invalid Pin" : null;
+        }
+        if (field == ad) {
+            return TextUtils.isEmpty(value) ? "Address Required" : null;
+        }
+        if (field == city) {
+            return TextUtils.isEmpty(value) ? "City Required" : null;
+        }
+        if (field == state) {
+            return TextUtils.isEmpty(value) ? "State Required" : null;
+        }
+        return null;
+    }
 
     /**
      * Sends the captured order fields as a POST and reacts to the reply's "stat" value. It needs
@@ -568,6 +600,40 @@
     public void RemoveNF(){
         SharedPreferences settings = getSharedPreferences(NOFITEM, MODE_PRIVATE);
         settings.edit().remove(NOFITEM).apply();
+    }
+
+
+
+    /**
+     * Re-checks one required field whenever its text changes, but only after the first Next
+     * press, so its message appears or clears as soon as the input breaks or fixes the field.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final TextInputLayout layout;
+
+        FieldWatcher(EditText field, TextInputLayout layout) {
+            this.field = field;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formChecked) {
+                checkField(field, layout);
+            }
+        }
     }
 
 
